The clock-check and clock-drift report methods always read the system clock directly. Which of their three messages prints depends only on timing, and a comment in the class admits that a test cannot say which line to expect. The backward-step branch cannot be exercised at all unless someone changes the machine's clock. I want callers, and tests in particular, to be able to supply their own time source to the first check and drift reports, so every branch can be driven on purpose. Existing no-argument calls must keep reading the wall clock and printing exactly as they do now.

Today reportClockCheckOne and reportClockDriftOne each take one reading of System.currentTimeMillis into startTime. They then read it again for the backward test, and read it a third time for the equality test when the second reading was not below startTime. Each prints exactly one of three lines. Because every reading comes from the wall clock, the outcome belongs to the machine and not to the caller. The comment on reportClockDriftFour says this plainly: a test can assert that one of the drift messages appears but not which one. The comment inside reportClockCheckOne also notes that the first branch runs only if the system clock was set back between two reads. In practice that branch goes untested.

The need is a way to hand these methods a time source. The standard library already has the right shape for this in java.util.function.LongSupplier, which yields a long per call just as System.currentTimeMillis does. The method reference System::currentTimeMillis fits it exactly. So I give reportClockCheckOne and reportClockDriftOne an overload taking a LongSupplier clock. The body moves into it unchanged, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument versions become one-line delegations that pass System::currentTimeMillis. Existing callers compile and behave exactly as before, with the same reads in the same order and the same messages.

I considered a field holding the clock, set once per instance. The class comment states the class has no fields and that calls may come in any order on any instance. Adding state would break that promise and make one call's behaviour depend on an earlier setter call. A parameter keeps each call self-contained, so I prefer it. I also considered changing the report methods to return which case held instead of printing. That changes what the methods do rather than letting a caller control their input, and printed output is this class's whole job, so I leave the output as it is.

I limit the new overloads to reportClockCheckOne and reportClockDriftOne. The other check and drift methods are separate copies. The comment on reportClockCheckTwo already warns that copies must be kept in step by hand, and multiplying overloads across every copy would multiply that burden. Instead I point the comments on reportClockCheckTwo and reportClockDriftFour at the supplied-clock variants, which print the same lines. Someone who needs a fixed outcome then knows where to go. The class comment says the methods compare "wall-clock readings". That is no longer true of the overloads, so I reword it to say clock readings come from the wall clock or a source the caller supplies.

The read count matters for anyone writing a supplier, so the javadoc on the overloads spells it out. The first call gives startTime and the second is compared for a backward step. A third call happens only if the second was not below startTime. With a supplier that returns 100 and then 99, reportClockCheckOne prints "Time start！" after two reads. Under the present code that line needs the system clock to go backwards. With 100, 100, 100 it prints "Time out!", and with 100, 101, 102 it prints "Ok, well done!". For reportClockDriftOne the same sequences give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There is a subtle case the javadoc should make clear. The second and third readings are compared against startTime separately. A supplier giving 100, 100, 101 does not print the stood-still or time-out line even though the second reading matched. The second reading passes the backward test, and then the third reading, 101, fails the equality test, so the else branch prints the forward message. The present code behaves the same way when the millisecond ticks between reads. Tests that want the equality branch must return startTime again on the third call, with a second value not below it.

A null clock throws NullPointerException on the first getAsLong, before anything prints. I leave that as the natural failure and add no guard, because it matches how a broken time source would fail anyway. I state it in the javadoc so callers know nothing partial is printed. A literal null passed to the one-argument form is not ambiguous, since each method has only one single-argument overload.

The comment inside reportClockCheckOne about the wall clock moves into the overload with its meaning kept. With the system clock the branch runs only on a backward step. A supplied clock can make that step on purpose. The javadoc above the no-argument reportClockCheckOne still describes it correctly, because the delegation takes one sample and rereads for each test exactly as before.

The only new import is java.util.function.LongSupplier, placed beside java.util.Date. No other method and no message text changes. printHello, the throwing methods, the Date factories, the constants and the spin loops are untouched.

Tests should redirect System.out and call each overload with array-backed suppliers. They should check that 100, 99 yields the backward message and that the supplier was asked exactly twice. They should check that 100, 100, 100 yields the equality message with three reads and that 100, 100, 101 yields the forward message. They should also confirm that the no-argument forms still print one of their three lines. A null clock should be checked to throw NullPointerException with nothing printed.

@@ -1,14 +1,16 @@
 /*
  * Groups standalone instance methods that each do one small fixed job: print a greeting, compare
- * wall-clock readings and print which case held, throw a checked exception wrapped in an unchecked
+ * clock readings and print which case held, throw a checked exception wrapped in an unchecked
  * one, build a Date for the current moment, run an empty ten-step loop, or return a constant. The
  * class has no fields, so no method shares state with another, and calls may come in any order on
  * any instance. All output goes to standard out, and each throwWrappedFailure method ends by
- * throwing.
+ * throwing. The readings come from the wall clock, except in the overloads of reportClockCheckOne
+ * and reportClockDriftOne that take a caller-supplied clock, so tests can choose the printed line.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
 
@@ -25,12 +27,23 @@
      * branches compare startTime with two different later readings.
      */
     public void reportClockCheckOne() {
-        long startTime =  System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // clock was set back between the first and second reads.
-        if(System.currentTimeMillis() < startTime) {
+        reportClockCheckOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks and messages as reportClockCheckOne(), but every reading comes from clock: the
+     * first call gives startTime, the second is tested for a backward step, and a third call is
+     * made only when the second was not below startTime. Each later reading is compared with
+     * startTime on its own, so 100, 100, 101 prints the well-done line. A null clock fails with
+     * NullPointerException on the first reading, before anything prints.
+     */
+    public void reportClockCheckOne(LongSupplier clock) {
+        long startTime =  clock.getAsLong();
+        // With System.currentTimeMillis this branch runs only if the system clock was set back
+        // between the first and second reads; a supplied clock can step back on purpose.
+        if(clock.getAsLong() < startTime) {
             System.out.println("Time start！");
-        } else if(System.currentTimeMillis()==startTime) {
+        } else if(clock.getAsLong()==startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -124,10 +137,20 @@
      * prints the moving-forward line.
      */
     public void reportClockDriftOne() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime) {
+        reportClockDriftOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks and messages as reportClockDriftOne(), reading from clock instead of the system
+     * clock, with the same call pattern as reportClockCheckOne(LongSupplier): two readings when
+     * the second is below the first, otherwise three. A supplier returning 100 then 99 prints the
+     * travelling line; 100, 100, 100 prints the stood-still line.
+     */
+    public void reportClockDriftOne(LongSupplier clock) {
+        long startTime =  clock.getAsLong();
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong()==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,7 +248,8 @@
 
     /**
      * Checks and messages match reportClockCheckOne, but the code is a separate copy, so keep the
-     * two in step by hand if they must agree.
+     * two in step by hand if they must agree. It always reads the system clock; to choose the
+     * printed line, call reportClockCheckOne with a supplied clock.
      */
     public void reportClockCheckTwo() {
         long startTime =  System.currentTimeMillis();
@@ -294,7 +318,8 @@
 
     /**
      * Which line prints depends only on timing, so a test can assert that one of the three drift
-     * messages appears but not which one.
+     * messages appears but not which one. To pin the message, call reportClockDriftOne with a
+     * supplied clock, which prints the same three lines.
      */
     public void reportClockDriftFour() {
         long startTime =  System.currentTimeMillis();
